The invite center tests only cover an account that already has invitees. Nothing checks what the screen shows when nobody has joined with the user's code. The empty invitee view could stay hidden, or a stale row could appear, and no test would notice. The empty state needs a test, and the file's opening summary should list it among the things the tests check.

The first test signs in, opens two friends with the signed-in account's code and an unrelated inviter, then waits for `rank_list` to become visible. It asserts that the invitee column reads `[friend1, friend2]` and that `invitee_empty` is `GONE`. That pins down only the filled branch of the invitee section. The opposite branch, where the server returns no invitees and `invitee_empty` should show instead of rows, is never exercised. A regression that left the empty view hidden, or rendered a placeholder row, would go unnoticed.

I want one new case that signs in and opens nobody with the user's code. The wait needs care. The first test blocks on `TestBackend.await` until `rank_list` is visible, and I assume, as that test does, that the invitee data has arrived by then. The first test's comments say friend-of-other "is not listed as an inviter", so an account with no invitees probably does not appear in the rank list. If I only signed in, the rank list might have no rows, and whether it becomes visible would be unclear. So I keep the same arrangement as the first test for the other inviter: "other" with no inviter, plus "friend-of-other" opened with other's code. That fills the rank list with one row, and the same wait still works.

In that setup, the present suite asserts nothing about the empty case. With the new case, the invitee column gathered by `column` is the empty list, and its string form is `[]`. `invitee_empty` must be `View.VISIBLE`. The rank list must read `[<other's sip>]` with counts `[1]`, which also shows that the signed-in account, having invited nobody, is not ranked. I deliberately leave `myRankView` alone. Its text and visibility for an unranked user are not established anywhere in these tests, and guessing at them would make the case brittle rather than sharper.

Other options the code suggests are weaker. I could flip the first test into two variants with a parameter, but the filled case has a richer setup and its own assertions, so a separate method reads more plainly. I could also assert on `invitee_empty` in the error test, but there the whole load fails, and the empty view's state in that case is a different question. The `signIn` result is not needed in the new case, so I call it without keeping the sip, unlike the first test.

The file header lists what the tests check: the invitee list, the rank list, the own rank, the error state and the share sheet. Once the empty state is covered, that sentence would be incomplete, so I reword it to mention the invitee list's empty state and reflow the comment lines to keep their width.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite center screen against a local test backend that is started fresh for each test
- * and stopped after it. The tests check the invitee list, the rank list and the user's own rank,
- * the error state when loading fails, and the share sheet with what its entries copy or send.
+ * and stopped after it. The tests check the invitee list and its empty state, the rank list and
+ * the user's own rank, the error state when loading fails, and the share sheet with what its
+ * entries copy or send.
  * Server accounts are created first and the screen is opened after, because the screen loads its
  * data while starting. Rank data arrives asynchronously, so the tests wait on a view's visibility
  * before asserting. The helpers gather the text of one view from every row, so a whole column can
@@ -126,6 +127,27 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.myRankView).getVisibility());
         assertEquals("My rank: 1", text(center.findViewById(R.id.myRankView), R.id.tv_my_rank));
         assertEquals("Friends invited: 2", text(center.findViewById(R.id.myRankView), R.id.tv_my_invitee_count));
+    }
+
+    @Test
+    public void showsTheEmptyInviteeStateWhenNobodyUsedMyCode() {
+        backend.signIn();
+        // Another account with one invitee of its own keeps the rank list filled, so the wait below
+        // ends once the rank data has arrived even though this account has invited nobody.
+        String other = backend.server.open("other", "US", "").sip;
+        backend.server.open("friend-of-other", "US", backend.server.account(other).inviteCode);
+
+        InviteCenterActivity center = openCenter();
+        View rankList = center.findViewById(R.id.rank_list);
+        TestBackend.await(() -> rankList.getVisibility() == View.VISIBLE);
+
+        // No account was opened with this account's code, so the list has no rows and the empty
+        // view takes its place.
+        assertEquals("[]", column(center.findViewById(R.id.invitee_list), R.id.tv_name).toString());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.invitee_empty).getVisibility());
+        // Without invitees this account is not an inviter, so only other is ranked.
+        assertEquals("[" + other + "]", column(rankList, R.id.tv_name).toString());
+        assertEquals("[1]", column(rankList, R.id.tv_count).toString());
     }
 
     @Test
